The like and dislike requests each carry their own copy of the same success handling. Both adjust `likeCnt`, flip `isLike` and refresh the bound views, and only the sign of the count change differs. A fix to one copy can easily miss the other. The AI love list and delete-moment requests also override callback methods only to call super, which suggests custom handling where there is none. The like and dislike success handling should exist once, and the empty overrides should go. Counts, flags, refreshes and callbacks to the caller must behave exactly as they do today.

The requests built with `squareLike` and `squareUnlike` each pass their own anonymous `BaseCallBack<Any>`. Both callbacks take `App.getContext()` as `callBackContext`, call `super.onSuccess`, update `itemData` when it is not null, and finish with `notifyTime()`. The single real difference is that one adds `1L` to `likeCnt` and the other subtracts `1L`. Even the comment in the dislike copy says that it mirrors the like path, so the link between the two is kept only by a reader who remembers it.

That matters because the shared part contains decisions and not just boilerplate. A null count is read as `0L`, `isLike` is toggled from its previous local value, and the refresh runs because changing fields on a `SquareFeed` does not by itself notify the lists. If someone revises one of these rules, they have to find and change both places, and nothing fails at compile time if they forget one. The reasons are also written out fully only in the like copy.

I want one private function that builds this callback, `likeToggleCallback`, taking `itemData` and a `likeDelta` of type `Long`. The like request passes `1L` and the dislike request passes `-1L`. Everything the two callbacks share sits in that function, together with the comments that explain it. Each request then states only its endpoint and the direction of the count.

I considered going further and sharing the whole `HttpService.doHttpRequest` call, with the request as a parameter. That saves little, because what remains is only the scope, the request and the callback, and it would tie the helper's signature to the type that `CircleApiRepository` returns. Sharing only the callback keeps the signature to types these lines already use, and it leaves `squareLike` and `squareUnlike` next to the method that sends each one.

Another option is a boolean that says whether the moment is now liked, with `isLike` set from it. It reads well, but it changes results. Today a dislike on an item whose `isLike` is null or false turns it to true, because the code toggles instead of assigning. That may be worth questioning separately, but a refactor should not decide it silently. A signed delta keeps the toggle exactly as it is and expresses the one thing that varies.

Some concrete values show that the arithmetic is unchanged. With `likeCnt` at 5 and `isLike` false, a successful like currently computes 5 + 1 and leaves 6 and true. The shared callback computes 5 + `likeDelta` with a delta of 1 and also leaves 6 and true. A successful dislike from 6 and true currently computes 6 - 1 and gives 5 and false, and adding a delta of -1 gives the same pair. With a null count, a like gives 1 and a dislike gives -1, both now and afterwards. I do not clamp the negative count, since that would be a new rule.

A null `itemData` also needs to keep its present treatment. The request is still sent with `itemData?.feedID`, the update block is skipped, and `notifyTime()` still runs because it sits outside the `let`. The shared callback keeps that order: super first, then the update, then the refresh. The context is still fetched while the arguments for the request are being prepared, so the timing there does not move either.

The other pieces of noise are the overrides that only call super. The `GetAILoveListResp` callback overrides both `onComplete` and `onSuccess` this way, and needs a comment to say that they do nothing extra. The `OpSquareFeedResp` callback does the same with `onSuccess`. An override that only forwards its argument to super behaves the same as no override, so both objects can have an empty body. The caller's `uiCallback` is still handed to the base constructor, so it is reached as before.

An empty body should compile without further work. `super.onComplete` and `super.onSuccess` can be called only if the base class implements them. The `OpSquareFeedResp` object already compiles while overriding nothing but `onSuccess`, so `BaseCallBack` has no other abstract member waiting to be filled in. I keep these as anonymous subclasses with `{}` instead of calling the constructor directly, because the class may well be declared abstract.

No public signature changes, so screens that use this view model need no adjustment; `UserProfileMomentFragment`, for example, calls `getUserVipStatus()`, which this does not touch. Tests should pin the like and dislike results for a count of 5 and for a null count, the `isLike` toggle from null, false and true, and one flip of `notifyTimeValue` per success even when `itemData` is null. For the AI love list and delete requests, a test that the supplied `uiCallback` still receives the success result is enough.

@@ -229,17 +229,7 @@
             callback = object : BaseCallBack<GetAILoveListResp>(
                 callBackContext = App.getContext(),
                 uiCallback = uiCallback
-            ) {
-                // Both overrides only call super, so behaviour is the base callback's plus the
-                // caller's uiCallback.
-                override fun onComplete(response: Response<GetAILoveListResp>?) {
-                    super.onComplete(response)
-                }
-
-                override fun onSuccess(dataBean: Response<GetAILoveListResp>) {
-                    super.onSuccess(dataBean)
-                }
-            }
+            ) {}
         )
     }
 
@@ -247,22 +237,7 @@
         HttpService.doHttpRequest(
             scope = viewModelScope,
             request = CircleApiRepository.squareLike(MomentLikeReq(itemData?.feedID)),
-            callback = object : BaseCallBack<Any>(
-                callBackContext = App.getContext()
-            ) {
-                override fun onSuccess(dataBean: Response<Any>) {
-                    super.onSuccess(dataBean)
-                    itemData?.let {
-                        // A null count is treated as 0, so null becomes 1 and 5 becomes 6. isLike
-                        // is toggled rather than set, so it mirrors the previous local value.
-                        it.likeCnt = (it.likeCnt ?: 0L) + 1L
-                        it.isLike = !(it.isLike ?: false)
-                    }
-                    // Refreshes bound views, because changing fields on a SquareFeed does not by
-                    // itself notify the lists.
-                    notifyTime()
-                }
-            }
+            callback = likeToggleCallback(itemData, likeDelta = 1L)
         )
     }
 
@@ -270,19 +245,7 @@
         HttpService.doHttpRequest(
             scope = viewModelScope,
             request = CircleApiRepository.squareUnlike(MomentLikeReq(itemData?.feedID)),
-            callback = object : BaseCallBack<Any>(
-                callBackContext = App.getContext()
-            ) {
-                override fun onSuccess(dataBean: Response<Any>) {
-                    super.onSuccess(dataBean)
-                    itemData?.let {
-                        // Mirrors the like path: 5 becomes 4, and isLike is toggled back.
-                        it.likeCnt = (it.likeCnt ?: 0L) - 1L
-                        it.isLike = !(it.isLike ?: false)
-                    }
-                    notifyTime()
-                }
-            }
+            callback = likeToggleCallback(itemData, likeDelta = -1L)
         )
     }
 
@@ -310,11 +273,7 @@
             callback = object : BaseCallBack<OpSquareFeedResp>(
                 callBackContext = App.getContext(),
                 uiCallback = uiCallback
-            ) {
-                override fun onSuccess(dataBean: Response<OpSquareFeedResp>) {
-                    super.onSuccess(dataBean)
-                }
-            }
+            ) {}
         )
     }
 
@@ -348,4 +307,24 @@
         } else -1
     }
 
+    /**
+     * Success handling shared by momentLikeAsync and momentDislikeAsync. likeDelta is added to the
+     * like count: 1 for a like, -1 for a dislike.
+     */
+    private fun likeToggleCallback(itemData: SquareFeed?, likeDelta: Long): BaseCallBack<Any> =
+        object : BaseCallBack<Any>(callBackContext = App.getContext()) {
+            override fun onSuccess(dataBean: Response<Any>) {
+                super.onSuccess(dataBean)
+                itemData?.let {
+                    // A null count is treated as 0. isLike is toggled rather than set, so the new
+                    // value depends on the previous local one.
+                    it.likeCnt = (it.likeCnt ?: 0L) + likeDelta
+                    it.isLike = !(it.isLike ?: false)
+                }
+                // Refreshes bound views, because changing fields on a SquareFeed does not by
+                // itself notify the lists.
+                notifyTime()
+            }
+        }
+
 }
